UserService offers writes and the reads that show their effect only as separate calls. A screen that posts a concern, deletes a message, completes a quest, uploads a workout or stores the recent mode must arrange the follow-up read itself. If it subscribes to both at once, the read can overtake the write and show stale data. If it chains them, a failed read hides a write that succeeded. Each of these five writes should be available together with its follow-up read, in guaranteed order, with the write's answer kept when only the read fails. Existing calls must keep working unchanged.

Every endpoint here returns an Observable of the Response envelope, and the header comment says that nothing is sent until that Observable is subscribed to. Each call is therefore independent of the others. Nothing in the interface expresses that one call only makes sense after another, although the comment on recentMode already says that recentModeUpload stores the mode which recentMode reads back.

Five writes have such a partner. A concern probably alters the friends list, message_delete alters the message list, quest_complete alters the quest list, upload adds to the personal history, and recentModeUpload changes the recent mode. Callers use both halves of these pairs: MessagesPresenter deletes messages and also calls getMessageList, while SportStateMachine calls upload and ResultPresenter calls personalHistoryData. Whether any of them gets the order wrong today still has to be checked, but the interface gives them no help with it.

Two mistakes are easy to make. The first is to subscribe to the write and the read side by side. Both requests are then in flight together, and the server may answer the read before it has stored the write. The second is to chain them with a plain flatMap. The order is then right, but an error from the read ends the whole stream, and the caller can no longer tell whether the write went through. A retry at that point sends the write again, which for a workout upload could mean a duplicate record.

Take an upload whose score is 12.5 for a user with four stored workouts. With upload and personalHistoryData subscribed to side by side, the history can come back describing four workouts while the score 12.5 belongs to the fifth. With the combined call, the history request is only subscribed to after the upload has answered, so a server that stores before it answers includes all five. The caller receives one value that holds the envelope with 12.5 and the envelope with the history.

Now let the same upload succeed and the history request end in a SocketTimeoutException. A plain chain of the present calls delivers only that exception, and the score is gone. The new call emits a value whose answer still holds the envelope with 12.5, whose reloaded is null, and whose failure is the SocketTimeoutException. The result page can show the score and offer to load the history again, without uploading anything twice.

This calls for a small result type. A Pair of two envelopes would cover the successful case, but it has no place for the error of the read. I use a data class, Reloaded, with the write's envelope as a required property and two nullable properties for the outcome of the read. The functions here always set exactly one of those two, and the KDoc states this so that a caller can branch on reloaded alone.

The combined calls cannot be members of UserService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and a Kotlin default body in an interface is normally not a JVM default method. Such a member would compile and then fail when it is called. Splitting the work into a second interface that extends this one is no way out either, because Retrofit rejects service interfaces that extend others. Top-level extension functions in the same package avoid both problems, and I note the restriction in the interface's KDoc because the trap is not obvious.

All five functions share one private helper, thenReload. It uses concatMap on the write and calls the reload lambda only once the write has emitted its envelope. I prefer the lambda to a ready-made Observable because the body of an argument-free read, such as the default Request(), is then also built after the write has answered. Inside the concatMap, map wraps a successful read and onErrorReturn wraps a failed one. Since onErrorReturn sits on the inner Observable, an error from the write itself still passes through untouched, and no read is sent in that case.

One case needs a decision: the write may reach the server and be refused, with the refusal expressed inside the envelope. I do not interpret the envelope here, because what counts as a refusal is not something these declarations define. The read therefore goes out anyway, and the caller gets both envelopes. That is harmless, since the read then simply shows the state that the server really holds, and the caller can still inspect answer exactly as it inspects the envelope of the single call.

The request bodies stay in the callers' hands. For the friends, message and quest lists, the caller passes the body of the read as a second argument, because those lists are parameterised; SportStateMachine, for example, asks for QuestList(2), and a fixed choice here would be wrong for some screens. The history and the recent mode are read with the default body, just as ResultPresenter and SportPresenter call them today, so those two functions take only the write's body. I leave messageRead out: MessagePresenter sends it from the details page, where probably no list needs a reload.

Nothing that exists changes its signature, path, body or result, so every present call still compiles and sends the same single request. The new functions are additional and have to be imported by name. One point remains to be checked when a presenter adopts them. The commit helper in the presenters probably expects the Response envelope as the emitted type, so a screen may need to subscribe in another way or give commit a variant for Reloaded. Threading needs no special care, because an observeOn applied to the combined Observable moves only the final value to the main thread and leaves the read on the thread that delivered the write's answer, or on the scheduler that the call adapter sets.

The comments need to follow. The header describes only endpoints, so it should mention the combinations below the interface. The KDoc at each of the writes, and at recentMode, should point to the matching function, because a reader who looks up upload or questComplete is exactly the person who is about to chain the read by hand.

A test can implement the relevant members with PublishSubjects. It should pin down that the read is not subscribed to before the write emits, and that a successful pair yields both envelopes and a null failure. It should also show that a failing read yields the write's envelope together with the error and completes normally. Finally, a failing write should reach the observer as onError without any subscription to the read. One of the five functions is enough for these cases, since they share the helper; for the other four it suffices to check that the right read is called with the given body.

@@ -3,6 +3,9 @@
  * the Response envelope. Nothing is sent until the Observable is subscribed to. Several paths are
  * shared with MineService and SocialService (concern/, friends/, personal_history_data/), so the
  * server's answer for each must fit both declared result types.
+ *
+ * Below the interface, extension functions join a write to the read that shows its effect. They
+ * keep the two requests in order and emit both answers as one Reloaded value.
  */
 package com.garvefen.mobirowinglite.data.service
 
@@ -45,6 +48,10 @@
  * The older screens' user calls: sign-in and profile, friends and messages, quests, the workout
  * upload and the summaries of the sport page. Each body carries the signed-in user through
  * Request.
+ *
+ * Every member must be an endpoint with its own HTTP annotation, since Retrofit implements them
+ * all and would fail on a call to any other. Combinations of calls are therefore extension
+ * functions, not members with a body.
  */
 interface UserService {
     /**
@@ -67,6 +74,10 @@
     @POST("get_user_by_mobile/")
     fun getUserByMobile(@Body request: GetUserByMobile): Observable<Response<List<GetUserByMobilebean>>>
 
+    /**
+     * To show the friends list after the change, use concernThenFriends, which sends the two
+     * requests in order.
+     */
     @POST("concern/")
     fun concern(@Body request: Concern): Observable<Response<Boolean>>
 
@@ -95,22 +106,30 @@
     @POST("message_read/")
     fun messageRead(@Body request: MessageRead): Observable<Response<Boolean>>
 
+    /**
+     * To show the remaining messages afterwards, use messageDeleteThenList, which sends the two
+     * requests in order.
+     */
     @POST("message_delete/")
     fun messageDelete(@Body request: MessageDelete): Observable<Response<Boolean>>
 
     @POST("quest_list/")
     fun questList(@Body request: QuestList): Observable<Response<List<Quest>>>
 
+    /** To show the quests afterwards, use questCompleteThenList. */
     @POST("quest_complete/")
     fun questComplete(@Body request: QuestComplete): Observable<Response<Boolean>>
 
-    /** The finished workout; the answer is its score. */
+    /**
+     * The finished workout; the answer is its score. To show a history that includes the workout,
+     * use uploadThenHistory, which keeps the score even if the history cannot be read.
+     */
     @POST("upload/")
     fun upload(@Body upload: Upload): Observable<Response<Double>>
 
     /**
      * The default Request() lets callers omit the body. recentModeUpload stores the mode that this
-     * call reads back.
+     * call reads back; recentModeUploadThenRead does both in that order.
      */
     @POST("recent_mode/")
     fun recentMode(@Body request: Request = Request()): Observable<Response<RecentMode>>
@@ -134,3 +153,59 @@
     @POST("game_highest_score/")
     fun gameHighestScore(@Body request: GameHighestScore): Observable<Response<Int>>
 }
+
+/**
+ * The outcome of a write and of the read that follows it. [answer] is the envelope of the write.
+ * The functions below set exactly one of the other two: [reloaded] is the envelope of the read,
+ * and [failure] is the error that the read ended with.
+ */
+data class Reloaded<W : Any, R : Any>(
+    val answer: Response<W>,
+    val reloaded: Response<R>? = null,
+    val failure: Throwable? = null
+)
+
+/** Posts the concern, then reads the friends list with [reload]. */
+fun UserService.concernThenFriends(
+    request: Concern,
+    reload: Friends
+): Observable<Reloaded<Boolean, List<FriendsBean>>> =
+    concern(request).thenReload { friends(reload) }
+
+/** Deletes the message, then reads the message list with [reload]. */
+fun UserService.messageDeleteThenList(
+    request: MessageDelete,
+    reload: MessageList
+): Observable<Reloaded<Boolean, MessageItemBean>> =
+    messageDelete(request).thenReload { getMessageList(reload) }
+
+/** Completes the quest, then reads the quest list with [reload]. */
+fun UserService.questCompleteThenList(
+    request: QuestComplete,
+    reload: QuestList
+): Observable<Reloaded<Boolean, List<Quest>>> =
+    questComplete(request).thenReload { questList(reload) }
+
+/** Uploads the workout, then reads the personal history with the default body. */
+fun UserService.uploadThenHistory(request: Upload): Observable<Reloaded<Double, PersonalHistoryData>> =
+    upload(request).thenReload { personalHistoryData() }
+
+/** Stores the recent mode, then reads it back with the default body. */
+fun UserService.recentModeUploadThenRead(request: RecentModeUpload): Observable<Reloaded<Boolean, RecentMode>> =
+    recentModeUpload(request).thenReload { recentMode() }
+
+/**
+ * Calls [reload] only once this write has answered, so the read cannot overtake it. The read goes
+ * out whatever the envelope of the write says; judging that envelope is left to the caller.
+ *
+ * A failed write ends the result with its error, and no read is sent. A failed read arrives as
+ * [Reloaded.failure] beside the answer instead, because an error there would invite a retry that
+ * sends the write a second time.
+ */
+private fun <W : Any, R : Any> Observable<Response<W>>.thenReload(
+    reload: () -> Observable<Response<R>>
+): Observable<Reloaded<W, R>> = concatMap { answer ->
+    reload()
+        .map { Reloaded<W, R>(answer, it) }
+        .onErrorReturn { Reloaded<W, R>(answer, failure = it) }
+}
